When the conversation has nothing to deliver, the agent channel thread reads, gets nothing back and reads again straight away. On a quiet connection this keeps a processor core busy doing nothing for as long as the conversation stays open. It also puts constant load on the underlying conversation.

The thread should ease off while the conversation is idle. A busy conversation should still get its next message handled promptly. Once a stop has been requested, the thread must not linger. If the thread is interrupted while it is idle, it should end the conversation cleanly rather than spin.

Right now runThread loops on stoppingState.isRealStopRequested(), calls commsConversation.read() and does nothing at all when the result is null. The inline comment states this openly: a null read is skipped and the loop polls again. Nothing sits between one read and the next. If read() returns null without blocking, or after only a very short timeout (which is probably how it signals "nothing yet"), the loop turns into a tight spin. It burns CPU and hammers the conversation for the whole idle stretch. That is the weakness I want to remove.

The fix I'm going for is an idle backoff owned by the thread. A field idleWaitMillis starts at MIN_IDLE_WAIT_MILLIS, which is 10 ms. Each null read leads to a sleep of that length, and then the wait doubles, capped at MAX_IDLE_WAIT_MILLIS of 500 ms. As soon as a real message arrives, the wait drops back to the minimum. An idle conversation settles into a few reads per second. A conversation that is exchanging messages never waits at all between non-null reads, because a wait only ever follows a null read.

A fixed sleep on every null read would be simpler, but it forces a trade-off. A short sleep still wastes cycles over long idle periods, and a long one adds latency to the first message after a pause. Doubling with a cap keeps the first retries quick and bounds the worst-case delay at 500 ms. I considered making the cap a constructor argument. The only caller builds the thread with just the conversation, though, and there is no setting in this code to feed such an argument. Two private constants keep the change self-contained, and the existing constructor signature stays as it is.

The loop body becomes a little clearer as well. At present it tests null != message twice, once guarding init and once guarding the handler. I'm turning the null case into an early branch that waits and continues. After that point the message is known to be present, so init runs under !commsConversation.isInitialized() alone and the handler call needs no guard. The continue sits inside the inner try, which is fine. The catch clauses for CommsConversationException and MessageHandlingException still cover read, init and handleMessage exactly as before, tracing the error and requesting the abort stop. The finally that closes the conversation is untouched.

Stop handling needs care in two places. First, the wait method checks isRealStopRequested before sleeping. That way a stop recorded in the meantime, for instance by stopConversationHandler, is not delayed by up to half a second of pointless sleep before the outer loop notices it. Second, Thread.sleep can throw InterruptedException. Swallowing it would be wrong: the interrupt flag would be gone, and anyone interrupting the thread to shut it down would be ignored. Simply restoring the flag and carrying on would be worse, because every later sleep would throw at once and the loop would spin again. So I restore the flag and record the same abort stop the error paths already use, requestAbortStop with StopRequestReason.NON_RECOVERABLE_ERROR. The loop then exits and the conversation is closed in the finally. I deliberately avoid adding a Trace call there, because the only traced types in the file are the two conversation exceptions, and I don't want to lean on how Trace accepts other exception types.

I also have to fix the comments so they stay true. The header comment will describe the backoff and the interrupt stop. The inline comment about null reads "polling again" is no longer accurate and gets replaced. The constructor gains the initialisation of idleWaitMillis with a short note, next to the existing stoppingState comment.

Here is a worked example. Say the conversation stays quiet for one second and read() returns null immediately each time. Today the loop performs as many reads as the CPU allows in that second. With the new lines the waits run 10, 20, 40, 80, 160 and 320 ms. That sums to 630 ms, and after it come sleeps of 500 ms, so roughly seven or eight reads happen in that first second. Now a message arrives during the 500 ms phase. It is picked up on the next read, at most about 500 ms late, and idleWaitMillis goes back to 10 ms. If a second message is already waiting, it is read on the very next iteration with no sleep.

A second case is an end request arriving while the thread is idle. stopConversationHandler records the stop through requestStop with the request's severity and reason. That method is probably reached from the handler running on this same thread, in which case the outer loop check catches the stop right away. If it is reached from another thread while a sleep is already in progress, the thread finishes that sleep, which is at most 500 ms. The outer loop check then exits without another read, because the loop condition is evaluated before read().

Tests should pin down several things. A conversation that returns null a few times and then a message should see that message handled, with the wait reset afterwards. Consecutive null reads should never wait longer than the cap. No sleep should happen once a real stop has been requested. Interrupting the thread while it is idle should leave an abort stop with NON_RECOVERABLE_ERROR, keep the interrupt flag set and still close the conversation.

@@ -5,6 +5,10 @@
  * comes either from stopConversationHandler relaying an end request's severity and reason, or from
  * a read or handling error, which is traced and recorded as an abort stop for a non-recoverable
  * error. The conversation is closed when the loop exits.
+ *
+ * While the conversation delivers nothing, the thread backs off between reads with a wait that
+ * doubles up to a fixed cap and resets as soon as a message arrives. An interrupt during that wait
+ * is recorded as an abort stop, so an idle thread can still be shut down.
  */
 package com.galtetix.ts.reader;
 
@@ -21,7 +25,15 @@
 import com.galtetix.ts.util.trace.Trace;
 
 public class RemoteReaderAgentChannelThread extends TsThread implements CommunicationStoppable {
+    // Shortest wait after an empty read; used again as soon as a message arrives.
+    private static final long           MIN_IDLE_WAIT_MILLIS = 10L;
+
+    // Longest wait between reads while the conversation stays idle.
+    private static final long           MAX_IDLE_WAIT_MILLIS = 500L;
+
     private CommsConversation           commsConversation;
+
+    private long                        idleWaitMillis;
 
     private StopRequestState            stoppingState;
 
@@ -34,6 +46,9 @@
 
         // Owned by this thread alone, and the loop checks it before each read.
         stoppingState = new StopRequestState(new PipelineStopRequestState());
+
+        // Start with the shortest backoff so the first empty reads are retried quickly.
+        idleWaitMillis = MIN_IDLE_WAIT_MILLIS;
     }
 
     private ReaderMessageHandlerFactory getMessageHandler() {
@@ -50,15 +65,22 @@
             while (!stoppingState.isRealStopRequested()) {
                 try {
                     Message message = commsConversation.read();
-                    // A null read is skipped and the loop polls again. Init runs only while the
-                    // conversation reports itself as uninitialized.
-                    if (null != message && !commsConversation.isInitialized())
+                    // A null read means nothing is waiting yet. Rather than reading again at once,
+                    // the thread backs off for a growing interval before the next read.
+                    if (null == message) {
+                        waitBeforeNextRead();
+                        continue;
+                    }
+
+                    // Traffic is flowing again, so the next empty read starts from the shortest wait.
+                    idleWaitMillis = MIN_IDLE_WAIT_MILLIS;
+
+                    // Init runs only while the conversation reports itself as uninitialized.
+                    if (!commsConversation.isInitialized())
                         commsConversation.init(message);
 
-                    if (null != message) {
-                        ReaderMessageHandlerFactory messageHandler = getMessageHandler();
-                        messageHandler.handleMessage(message, commsConversation);
-                    }
+                    ReaderMessageHandlerFactory messageHandler = getMessageHandler();
+                    messageHandler.handleMessage(message, commsConversation);
                 } catch (CommsConversationException e) {
                     Trace.traceAlways(e);
                     // The error is not rethrown; the abort stop recorded here is what the loop's
@@ -76,6 +98,29 @@
         }
     }
 
+    /*
+     * Sleeps before the next read after an empty one. The wait doubles with each consecutive empty
+     * read, up to MAX_IDLE_WAIT_MILLIS, so an idle conversation does not spin while a busy one still
+     * sees its next message quickly. No wait happens once a real stop is pending.
+     */
+    private void waitBeforeNextRead() {
+        if (stoppingState.isRealStopRequested()) {
+            return;
+        }
+
+        try {
+            Thread.sleep(idleWaitMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and end the conversation, since every further sleep
+            // would fail at once and the loop would spin again.
+            Thread.currentThread().interrupt();
+            stoppingState.getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
+            return;
+        }
+
+        idleWaitMillis = Math.min(idleWaitMillis * 2, MAX_IDLE_WAIT_MILLIS);
+    }
+
     @Override
     public void stopConversationHandler(MsgEndRemoteReader.Request request) {
         StopRequestState requestState = request.getStoppingState();
